On the groups screen, a section with nobody in it has a header and no rows below it. A student with no study groups, or a course with no instructors listed, sees a blank gap and can't tell whether the section is really empty or something went wrong. Each empty section should say in a short line, worded for that section, that there is nothing to show. The all-classmates list should do the same when it is empty. Sections that do have people or groups must keep the rows they have today, including the limit of 20 classmates.

The gap comes from getChildrenCount. It turns a list size into a number of rows by dividing by the cells that fit across and rounding up. For an empty list both the quotient and the remainder are zero, so the section has no rows. The adapter therefore never gets a chance to draw anything below that header, and the user has nothing to read.

With instructors empty and two person cells per row, the present code computes 0 / 2 = 0, sees that 0 % 2 is not above zero, and returns 0. I want it to return 1 there, and getChildView to fill that row with a message. With five instructors at the same width it computes 2, adds one for the remainder and returns 3, and that has to stay as it is.

So the feature starts with one question asked in several places: how many items does this section show? The row count needs the answer, getChildView needs it to choose between a message and cells, and the list needs it to recycle the two kinds of row separately. Today the answer is spread over four branches of getChildrenCount, each with its own copy of the rounding. I would rather put it in a single method, itemCountForSection, than add an empty check to each branch and repeat the same tests elsewhere.

Classmates are the section where this matters most. Outside all-classmates mode they are capped at VIEW_CLASSMATES_THRESHOLD, which is 20, and that cap is written out once in getChildrenCount and again where getChildView picks its list. Two copies have to agree or rows point at the wrong slice. Once the item count lives in one method, I can cut the sub-list with it too, so the count and the slice come from the same number.

With 25 classmates in the capped mode and two cells per row, the present lines give min(25, 20) = 20 items and 10 rows, and the slice covers indexes 0 to 19. The new lines give the same 20, the same 10 rows and the same slice. In all-classmates mode the count is the full 25, so there are 13 rows and the sub-list covers the whole list, which holds the same people in the same order as passing the list itself.

Dropping empty sections altogether would be the other obvious answer. I decide against it for two reasons. The code uses the group position directly as the section number, so leaving out one section would shift the ones after it, and every comparison with 0, 1 or 2 would need a mapping. It would also answer the user's question less well, because a missing heading says even less than an empty one.

A message row is a different kind of view from a row of cells, so recycling needs care. If the list handed a recycled message view to the code that fills cells, that code would probably fail to find the containers it works with, and the reverse case would break the cast to TextView. BaseExpandableListAdapter already has hooks for this: getChildTypeCount and getChildType. I return two types and let the item count decide which one a row has, so each kind should only come back to the code that built it.

The type and the view must agree for the same row. Both ask itemCountForSection at the moment they are called, and getChildView makes the check before it does anything else. If a caller changed a list without notifying the adapter they could drift apart, but a row count taken from the old size would already be stale in that situation, so this is no new demand on callers.

The message view itself is small enough to build in code: a TextView with some padding, a modest text size and grey text that should be readable on a light or a dark background. Putting it inside the existing row layout would mean a third container there and another visibility to switch for every ordinary row. I create the view only when convertView is null and set the text on every call, because one recycled message row may serve a different empty section next time.

The wording differs by section, since "nothing here" under a heading is barely better than a gap. I hold the four texts in one method with the same numbering as the counts, where anything past section 2 means student support, as the final else branch does now. The strings are plain literals. If the app is ever translated, they will have to move to resources.

One caller passes null for study groups, instructors and supports when it asks for all classmates only. That must keep working, so itemCountForSection reads only the list belonging to the section it is asked about. For section 0 it touches classmates and nothing else. I deliberately do not compute all four sizes up front, because that would fail straight away on those null lists.

The division deserves a look as well. An empty section now returns before cellsPerRow is used, so it always has its message row, whatever the width works out to. A section with items still divides by the same per-row figure as before: studyGroupCellsPerRow for section 1 and personCellsPerRow for all others. I leave the measuring of those figures alone, since it has nothing to do with empty sections.

There is one effect to check on the screen itself. The main groups screen creates the adapter and can later call updateListView with new lists. If it first passes lists that are still waiting for data, the message probably appears briefly before the real rows replace it. That is why I word the texts as "to show" and avoid claiming that a course has no instructors at all. I also give the message view no click listener, so a tap on it opens nothing.

Tests should pin down the row counts first: 1 for each section when its list is empty, 3 for five people at two per row, and 10 for 25 classmates in the capped mode at that width. They should also check that getChildType differs between an empty and a filled section, that getChildView returns a TextView with the right text for each empty section, and that a recycled message view changes its text when reused for another section. A last case should build the adapter in all-classmates mode with the other three lists null and ask for section 0, both empty and filled.

@@ -5,7 +5,8 @@
  * and study-group cells fit across, and fetch the current tenant. getChildrenCount turns list
  * sizes into row counts using those per-row figures, and getChildView maps a row index back to a
  * slice of the matching list. Rows reuse their cell views and turn cells past the list end into
- * invisible placeholders. Taps on a cell or on the header's see-all button start other activities.
+ * invisible placeholders. An empty section gets a single row with a short message instead. Taps on
+ * a cell or on the header's see-all button start other activities.
  */
 package com.qualcomm.qlearn.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -79,6 +81,13 @@
 	 */
 	private static int VIEW_CLASSMATES_THRESHOLD = 20;
 
+	/**
+	 * Row types reported to the list, so that rows of cells and message rows are recycled
+	 * separately.
+	 */
+	private static final int CHILD_TYPE_CELLS = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+
 	public GroupListLargeAdapter(Activity context, boolean shouldShowAllClassmatesOnly, List<EPPerson> classmates,
 			List<EPStudyGroup> studyGroups, List<EPPerson> instructors, List<EPPerson> supports, String aTitle) {
 		super();
@@ -130,6 +139,10 @@
 	@Override
 	public View getChildView(int section, int rowIndex, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		// The only row of an empty section is a message, not a strip of cells.
+		if(itemCountForSection(section) == 0) {
+			return emptySectionView(section, convertView);
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A recycled row may come from a different section. Both containers stay in it and only
@@ -143,18 +156,12 @@
 		boolean displayOnlineIndicator = false;
 
 		List<EPPerson> personList = null;
-		// Section 0 is the only one with online indicators. Outside all-classmates mode it uses
-		// only the first 20 classmates; for example, 25 classmates give a sub-list of indexes 0 to
-		// 19, which matches the cap in getChildrenCount.
+		// Section 0 is the only one with online indicators. Its slice ends at the same item count
+		// that getChildrenCount uses; for example, 25 classmates outside all-classmates mode give
+		// a sub-list of indexes 0 to 19.
 		if(section == 0) {
 			displayOnlineIndicator = true;
-			if (shouldShowAllClassmatesOnly) {
-				personList = classmates;
-			}
-			else {
-				int classmatesSize = classmates.size() > VIEW_CLASSMATES_THRESHOLD ? VIEW_CLASSMATES_THRESHOLD : classmates.size();
-				personList = classmates.subList(0, classmatesSize);
-			}
+			personList = classmates.subList(0, itemCountForSection(section));
 		}
 		else if(section == 1) {
 			personView.setVisibility(View.INVISIBLE);
@@ -370,51 +377,30 @@
 
 	@Override
 	public int getChildrenCount(int section) {
-		int numberOfCells = 0;
-		// Each section's row count is its item count divided by the cells per row, rounded up. For
-		// example, 5 people at 2 per row give 5/2 = 2, plus 1 for the remainder, so 3 rows. An
-		// empty list gives 0 rows.
-		if(section == 0) {
-			int classmatesSize = 0;
-			if(shouldShowAllClassmatesOnly) {
-				classmatesSize = classmates.size();
-			}
-			else {
-				// Applies the same 20-item cap as getChildView so that row counts and slicing
-				// agree.
-				classmatesSize = classmates.size() > VIEW_CLASSMATES_THRESHOLD ? VIEW_CLASSMATES_THRESHOLD : classmates.size();				
-			}
-			numberOfCells = classmatesSize / personCellsPerRow;
-			if(classmatesSize % personCellsPerRow > 0)
-			{
-				numberOfCells += 1;
-			}
-		}
-		else if(section == 1) {
-			int size = studyGroups.size();
-			numberOfCells = size / studyGroupCellsPerRow;
-			if( size % studyGroupCellsPerRow > 0)
-			{
-				numberOfCells += 1;
-			}
-		}
-		else if(section == 2) {
-			int size = instructors.size();
-			numberOfCells = size / personCellsPerRow;
-			if(size % personCellsPerRow > 0)
-			{
-				numberOfCells += 1;
-			}
-		}
-		else {
-			int size = supports.size();
-			numberOfCells = size / personCellsPerRow;
-			if(size % personCellsPerRow > 0)
-			{
-				numberOfCells += 1;
-			}
+		int itemCount = itemCountForSection(section);
+		// An empty section still gets one row, which getChildView fills with a message.
+		if(itemCount == 0) {
+			return 1;
+		}
+		// Otherwise the row count is the item count divided by the cells per row, rounded up. For
+		// example, 5 people at 2 per row give 5/2 = 2, plus 1 for the remainder, so 3 rows.
+		int cellsPerRow = section == 1 ? studyGroupCellsPerRow : personCellsPerRow;
+		int numberOfCells = itemCount / cellsPerRow;
+		if(itemCount % cellsPerRow > 0)
+		{
+			numberOfCells += 1;
 		}
 		return numberOfCells;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return itemCountForSection(groupPosition) == 0 ? CHILD_TYPE_EMPTY : CHILD_TYPE_CELLS;
 	}
 
 	@Override
@@ -492,6 +478,52 @@
 		return false;
 	}
 
+	// Number of people or study groups a section shows, with the cap on classmates applied. Reads
+	// only that section's list, because the others may be null in all-classmates mode.
+	private int itemCountForSection(int section) {
+		switch (section) {
+		case 0:
+			if(shouldShowAllClassmatesOnly) {
+				return classmates.size();
+			}
+			return Math.min(classmates.size(), VIEW_CLASSMATES_THRESHOLD);
+		case 1:
+			return studyGroups.size();
+		case 2:
+			return instructors.size();
+		default:
+			return supports.size();
+		}
+	}
+
+	private String emptyMessageForSection(int section) {
+		switch (section) {
+		case 0:
+			return "No classmates to show";
+		case 1:
+			return "No study groups to show";
+		case 2:
+			return "No instructors to show";
+		default:
+			return "No student support to show";
+		}
+	}
+
+	// Builds or reuses the message row. The text is set every time because a recycled row may come
+	// from another empty section.
+	private View emptySectionView(int section, View convertView) {
+		TextView messageView = (TextView) convertView;
+		if(messageView == null) {
+			messageView = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			messageView.setTextColor(Color.GRAY);
+		}
+		messageView.setText(emptyMessageForSection(section));
+		return messageView;
+	}
+
 	// Works out how many person / study group cells fit in one row of the screen
 	private void determineNumberOfCellsPerRow() {
 
